Reading a new comment's sequence numbers repeats the same parse-and-report block three times, once each for parent, ad post and post. Every fix to how one number is read has to be copied to the others. The wanted result is one shared way of reading these numbers. Behaviour stays exactly as today: a bad value is reported and leaves only its own field unchanged.

Today setNewCommentData copies user id, reply number, text and image, then has three nearly identical try blocks. Each assigns `Integer.parseInt` of one getter to one field and sends any exception to `ErrorController.showError`. Only the getter and the target field differ. Because the assignment happens only after the parse succeeds, a failed parse leaves the field with its earlier value. The explanatory comment about what `Integer.parseInt` accepts sits inside the first block only, though it applies to all three.

I want one private static helper that takes the raw String and the field's current value. It returns the parsed int, or it reports the exception and returns the current value. Each field then gets a single line such as `this.parent_seq = parseSeqOrKeep(newCommentData.getParentSeq(), this.parent_seq)`. Passing the current value in keeps the "unchanged on failure" rule. A helper that returned 0 or threw would change results. Sharing a single try around all three parses would also be wrong, because one bad value would then skip the remaining fields. The parseInt comment moves into the helper, where it now covers every caller. I put the helper just before setNewCommentData so it sits next to its only user.

Edge cases follow from the existing rules. A null String makes `Integer.parseInt` throw a NumberFormatException. So do "7x" and "2147483648". Each is caught inside the helper, reported once, and the old value comes back. One small ordering difference exists. The getter is now evaluated as an argument, before the helper's try, instead of inside the inner try. A getter that itself threw would therefore reach the outer catch and skip the later fields. These getters are probably plain field reads, so in practice nothing changes, but that is worth checking. The method's own documentation still holds, since each number is still parsed in its own guarded call. No public name or signature changes. Callers that read the fields through getters see the same values.

Take an instance holding parent_seq 5, adpost_seq 9 and post_seq 1. It receives parentSeq "3", adpostSeq null and postSeq "12". Under the present lines it ends with parent_seq 3, adpost_seq 9 and post_seq 12, and one error is reported. Under the new lines the helper returns 3, then 9 after reporting, then 12, so the result is identical. A second input, parentSeq "-4", adpostSeq "7x" and postSeq "0", gives -4, 9 and 0 both ways.

A test should pin down that a valid number overwrites its field and an invalid or null one keeps the previous value. It should also check that one failure does not stop the other two fields from updating. Finally, it should confirm that the non-parsed fields (user id, reply number, contents, image) are copied as before.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Parses one sequence number, or reports the failure and returns the current value so the
+     * field it is assigned to keeps what it held.
+     */
+    private static int parseSeqOrKeep(String value, int current) {
+        try {
+            // Integer.parseInt accepts only an optional sign and decimal digits within int
+            // range. So "2147483648" or "7x" throws and the current value is kept.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return current;
+        }
+    }
+
+    /**
      * Copies user id, reply number, text and image directly, then parses each String sequence
      * number in its own try block so one bad value does not stop the others. For example,
      * parentSeq "3", adpostSeq null and postSeq "12" give parent_seq 3 and post_seq 12. In that
@@ -228,25 +243,9 @@
             this.reply_seq = newCommentData.getReplySeq();
             this.contents = newCommentData.getContents();
             this.image = newCommentData.getImage();
-            try {
-                // Integer.parseInt accepts only an optional sign and decimal digits within int
-                // range. So "2147483648" or "7x" throws and leaves parent_seq unchanged.
-                this.parent_seq = Integer.parseInt(newCommentData.getParentSeq());
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
-
-            try {
-                this.adpost_seq = Integer.parseInt(newCommentData.getAdpostSeq());
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
-
-            try {
-                this.post_seq = Integer.parseInt(newCommentData.getPostSeq());
-            } catch (Exception e) {
-                ErrorController.showError(e);
-            }
+            this.parent_seq = parseSeqOrKeep(newCommentData.getParentSeq(), this.parent_seq);
+            this.adpost_seq = parseSeqOrKeep(newCommentData.getAdpostSeq(), this.adpost_seq);
+            this.post_seq = parseSeqOrKeep(newCommentData.getPostSeq(), this.post_seq);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
